A bill inquiry whose answer comes back still loading is asked only once, so a slightly slow biller leaves the user without a result. Callers should be able to opt in to asking again a limited number of times, with a pause between. Existing callers must see no difference.

The class sends a single BillInquiryRequest and passes whatever comes back directly to the when on response.resultState(). One of the states that can come back is ResultState.Loading, meaning the answer is not ready yet. Nothing between the request and the when looks at that state, so a pending answer counts as the final one for the whole run, and the only remedy is to start the inquiry again from outside.

I put the repetition here, between the request and the when, because this is where the result state is first known and where the request is already built. Restarting from the caller would send the opening Resource.Failed(ProgressBarState.Loading) again each time and make the collector see several runs instead of one. Two constructor parameters with defaults, pendingRetries and pendingRetryDelay, are enough. BillInquiry constructs this class with just the use case and the bills, so a default of zero keeps that call compiling and limits it to one request.

With pendingRetries at 0, a Loading answer reaches the when after one request, as now. With pendingRetries at 2 and answers of Loading then Success, the present lines hand Loading to the when; the new ones wait one second, ask again and hand over Success. If all three answers are Loading, the last one goes to the when, so the pending state is still reported. A negative count gives an empty range and behaves like zero. Any state other than Loading ends the loop immediately, so a failure is never repeated.

The user is read from the cache once per run and the same request object is reused, which keeps every attempt on the same user and bills. It still has to be checked that the server accepts an identical request twice; for an inquiry it probably does. An exception in a later attempt stays inside the same try as the first. A test should pin the number of requests for zero and two retries, and that nothing is emitted between attempts.

@@ -19,11 +19,16 @@
 import core.Resource
 import core.ResultState
 import core.UiComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BillInquiryExecute(
     val useCase: BillInquiryUseCase,
     val bills: List<Bill>,
+    // How many more times to ask while the answer is still loading; 0 sends a single request.
+    val pendingRetries: Int = 0,
+    // Pause before each of those repeated requests, in milliseconds.
+    val pendingRetryDelay: Long = 1_000L,
 ){
     suspend operator fun invoke(
         collector: FlowCollector<Resource<BillsResponseBody>>
@@ -34,13 +39,18 @@
             try {
                 collector.emit(Resource.Failed(ProgressBarState.Loading))
                 // The current user is read from the cache on every call rather than stored in this
-                // class.
-                val response = useCase.billRepository.billInquiry(
-                    BillInquiryRequest(
-                        user = useCase.userCache.getCurrentUser(),
-                        bills = bills
-                    )
+                // class. Repeated requests within one call share the same user.
+                val request = BillInquiryRequest(
+                    user = useCase.userCache.getCurrentUser(),
+                    bills = bills
                 )
+                var response = useCase.billRepository.billInquiry(request)
+                // Only a pending answer is asked for again; the last answer is the one reported.
+                for (attempt in 1..pendingRetries) {
+                    if (response.resultState() != ResultState.Loading) break
+                    delay(pendingRetryDelay)
+                    response = useCase.billRepository.billInquiry(request)
+                }
                 when (response.resultState()){
 
                     is ResultState.Success -> {
